The top slider always reacts to touches on its two icons. The host screen has no way to switch it off while something else owns the screen, and no way to stop a gesture that is under way: a press keeps its long-press callback queued, and the strategy keeps getting drag calls. Please add a way to turn the slider's touch handling off and back on. Turning it off should end any gesture in progress cleanly, with no long press left to fire. While it is off, touches should reach no icon strategy. Behaviour with touch left on must stay exactly as today.

Today `onTouch` handles every event on either `TopSliderIcon` the same way. If `iconStrategy` is null it captures the icon's strategy. A DOWN copies the event into `downEvent`, calls `onTouchDown` and schedules `longPressTask`. MOVE may start a drag, and UP or CANCEL cancels the long press, calls `onTouchUp` unless `touchConsumed` is set, and clears the strategy. Nothing in the class lets the host stop this, apart from the public `cancelLongPress`, which only removes the queued long press. The lock screen sets the settings and strategies on this view, so it is probably the one that needs to freeze the slider at times. Today its only options are to swap the strategies, to call `cancelLongPress`, or to let a queued long press fire after `getLongPressDelayMs()`.

I want a switch on the slider itself. A public `setTouchEnabled(boolean)` with a matching `isTouchEnabled()` flips a `touchEnabled` field that starts out true. `onTouch` checks the field first and returns false while it is off. So a DOWN made while disabled schedules no long press, calls no strategy and copies no event. Returning false on DOWN also means the icon is unlikely to get that gesture's later events.

An alternative is to have the host null out both icons' strategies. That path is awkward. `onTouch` would still schedule the long-press task, still copy `downEvent`, and still return true, so the slider would keep swallowing touches. A strategy captured before the swap would also stay in `iconStrategy` until UP. A flag on the slider avoids all of that.

The harder part is switching off in the middle of a gesture. A new private `abortGesture` does the same cleanup as the UP/CANCEL branch. It calls `cancelLongPress`, which removes the callback and clears `longPressPending`. It recycles and nulls `downEvent` and clears `iconStrategy`. The strategy also needs to learn that its gesture ended, or it may leave the backplate half open. The existing CANCEL branch already passes cancel events to `onTouchUp`. So I build a cancel event with `MotionEvent.obtain(downEvent)` and `setAction(ACTION_CANCEL)`, pass it to `onTouchUp`, and recycle it. This happens only when `touchConsumed` is false, matching the rule that a consumed drag suppresses `onTouchUp`. It also needs a strategy and a stored down event to exist.

Next, suppose touch is switched back on before the finger lifts. MOVE events would then arrive with `iconStrategy` null, get a fresh capture, and call `onDrag` on a strategy that never saw `onTouchDown`. To prevent this, `abortGesture` sets `touchConsumed` to true. The rest of that gesture then skips the strategy: MOVE does nothing, and UP skips `onTouchUp` but still clears the captured strategy. `onTouch` returns false for those events, as the existing comment on consumption describes. The next DOWN resets `touchConsumed` to false. So setting it when no gesture is running is harmless.

Here are two examples. First, a finger is held on the left icon and the host disables touch before the long-press delay runs out. Today the long press can only be stopped if the host calls `cancelLongPress`; otherwise `onLongPress` fires. With the new code, `longPressTask` is removed and the strategy gets `onTouchUp` with an ACTION_CANCEL event at the original down position. Each later MOVE returns false without calling `onDrag`. Second, a DOWN arrives while touch is disabled. Today it returns true and queues the long press. With the new code it returns false, and neither `onTouchDown` nor `postDelayed` runs. With touch left enabled, which is the default, every branch of `onTouch` behaves as before. So the existing calls from the lock screen keep working unchanged.

The class header comment gets a sentence about the switch, the new field gets a doc comment, and the early return in `onTouch` gets a short comment. Tests should check four things:

- A DOWN while disabled returns false and no long press fires.
- Disabling mid-press delivers exactly one `onTouchUp` with ACTION_CANCEL and no `onLongPress`.
- Disabling after `onDrag` returned true delivers no `onTouchUp`.
- Re-enabling mid-gesture keeps `onDrag` away until the next DOWN.

@@ -4,7 +4,8 @@
  * callback; horizontal travel past getDragStartDistance cancels it and starts a drag, and once
  * onDrag returns true the rest of the gesture is treated as consumed. The strategy is captured
  * from the first touched icon and cleared on release. setTopSliderSettings must be called before
- * the first touch, and it also passes the metrics to the backplate.
+ * the first touch, and it also passes the metrics to the backplate. Touch handling can be switched
+ * off, which ends a gesture in progress and leaves later touches unhandled until it is switched on.
  */
 package com.lansavia.xperia.common.topslider;
 
@@ -43,6 +44,11 @@
      */
     private boolean longPressPending;
 
+    /**
+     * When false, touches on the icons are left unhandled and never reach a strategy.
+     */
+    private boolean touchEnabled = true;
+
     private final Runnable longPressTask = new Runnable() {
         public void run() {
 
@@ -84,6 +90,43 @@
         longPressPending = false;
     }
 
+    /**
+     * Switches touch handling on the icons on or off. Switching it off ends a gesture in
+     * progress: the long press is cancelled and, unless a drag already consumed the gesture, the
+     * strategy gets onTouchUp with a cancel event. Later events of that gesture skip the strategy.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+
+        if (!enabled) {
+            abortGesture();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    private void abortGesture() {
+        cancelLongPress();
+
+        if (!touchConsumed && iconStrategy != null && downEvent != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            iconStrategy.onTouchUp(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // Marking the gesture consumed keeps its remaining events away from the strategy if
+        // touch is switched back on before the next press.
+        touchConsumed = true;
+        iconStrategy = null;
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = null;
+    }
+
     public Backplate getBackplate() {
         return backplate;
     }
@@ -97,6 +140,12 @@
     }
 
     public boolean onTouch(final View view, MotionEvent event) {
+        if (!touchEnabled) {
+            // While touch is switched off, nothing reaches a strategy and no long press is
+            // scheduled.
+            return false;
+        }
+
         boolean result = true;
 
         if (view instanceof TopSliderIcon) {
